When saving a debt makes the server send back its account, that account is written locally without the caller being told. The caller learns only whether the request succeeded, plus a message, so a screen showing the account cannot tell that it needs refreshing. Let callers optionally be told which account came back, once the local data is up to date. Existing callers must keep working unchanged.

On a successful response, `syncLocal` hands the response data to `syncAccount`, which updates the account found through the debt's `fk_account` or inserts the one the server returned. The only trace of that is a log line, "Account updated!" or "Account inserted!". `syncAccount` returns nothing, and `listener.onFinish` gets only the success flag and the message. A caller that cares about the account would have to reread it after every save, whether or not it was touched.

I want an optional callback that receives an `EntityAccount`. The class itself is the best place to accept it, as a second constructor parameter defaulting to null. `ServiceDebts` builds the object from a context and then calls `delete`, `insert` or `update` with an entity and a listener, and all of that stays valid. An extra argument on the request methods would also work, but it would have to be repeated for each of them, and it could get in the way of any call that passes the listener as a trailing lambda. Widening `Services.OnFinished` would probably affect other request classes that have no interest in debts. With `@JvmOverloads` on the constructor, Java code can still create the object from a context alone.

The timing matters more than the plumbing. Calling back from inside `syncAccount` would be shorter, but the account is written before `db.updateDebt` runs, so a screen refreshing at that moment could read the new account next to the old debt. I therefore let `syncAccount` return the account it built from the server's data, or null when there was none, and let `syncLocal` report it after the debt is written. The listener is still notified last, so by the time it runs the account news has already arrived.

Take a successful response whose `table_accounts` holds an account that also exists locally. At present the account and the debt are written and the listener gets true with the message; afterwards the same happens, with the callback receiving the server's account just before the listener. If `table_accounts` is empty, "No account to sync!" is logged, `syncAccount` gives null and the callback stays silent. With success false, the whole block is skipped, so only the listener hears about it. If no callback is supplied, the safe call does nothing.

One consequence is that an exception thrown by the callback would keep the listener from being reached, so callers should keep it light; I prefer that to swallowing their errors. A test should pin down that the callback fires once for an updated account and once for an inserted one, that it fires after the debt write and before `onFinish`, and that it stays quiet for an empty account object and for a failed response. It should also build the class from a context alone and see the listener receive the same values as now.

@@ -19,7 +19,15 @@
 import org.json.JSONObject
 import unnamed.createSingleJsonObject
 
-class RequestDebts(val context: Context) : Services() {
+/**
+ * onAccountSynced, when given, receives the account built from the server's answer each time one
+ * comes back with a debt. It runs after the account and the debt are written locally and before the
+ * listener is notified. It is not called when the request fails or no account is returned.
+ */
+class RequestDebts @JvmOverloads constructor(
+    val context: Context,
+    private val onAccountSynced: ((EntityAccount) -> Unit)? = null
+) : Services() {
     private val db: AppDB = AppDB.getInstance(context)
     private fun deleteLocal(entity: EntityDebt, serverDate: String?, onCallback: () -> Unit) {
         Log.i(TAG, "deleteLocal()")
@@ -69,8 +77,10 @@
      * An empty table_accounts object means no account to sync. Otherwise the local account found
      * by the debt's fk_account is updated, or the server's account is inserted when none exists
      * locally.
+     *
+     * Returns the account built from the server's data, or null when there was none to sync.
      */
-    private fun syncAccount(entity: EntityDebt, jsonData: JSONObject) {
+    private fun syncAccount(entity: EntityDebt, jsonData: JSONObject): EntityAccount? {
         Log.i(TAG, "syncAccount()")
         val accountJsonServer = getJsonObject(jsonData, "table_accounts")
         val accountLocal = db.daoAccounts().get(entity.fk_account)
@@ -83,8 +93,10 @@
                 db.insertAccount(accountEntityServer)
                 Log.i(TAG, "Account inserted!")
             }
+            return accountEntityServer
         } else {
             Log.i(TAG, "No account to sync!")
+            return null
         }
     }
 
@@ -101,8 +113,12 @@
             val entityServer = EntityDebt(entityJsonServer)
             // The account is synced before updateDebt, and it is looked up through the local
             // entity's fk_account.
-            syncAccount(entityLocal, data)
+            val accountServer = syncAccount(entityLocal, data)
             db.updateDebt(entityServer, entityLocal)
+            // Reported only now, so the callback never sees the new account beside the old debt.
+            if (accountServer != null) {
+                onAccountSynced?.invoke(accountServer)
+            }
         }
         // Also reached on failure; then neither the account nor the debt is written locally.
         listener.onFinish(success, getMessage(response))
